The directory filter page treats everything typed into it as one contiguous piece of text. Someone who types "smith john" gets nothing for an entry stored as "John Smith", although both words are there. Entries should be found when the attribute contains all the typed words, in whatever order they occur. A user who does want an exact run of words should be able to put it in double quotes. Single-word searches, the asterisk wildcard and the length limits on the typed text must behave as they do now, and any entry found today must still be found.

The search hook takes the typed pattern, passes it through the length check, clones the request and sets a filter on the clone. That filter is the base filter plus exactly one condition, in which the whole escaped pattern sits between two asterisks. Whatever spaces the user types inside the pattern go into that condition unchanged, so the words have to stand in the directory value in the same order and with the same separation.

For names this is a poor fit. With base filter (objectclass=person), sort attribute cn and the input smith john, the present code produces (&(objectclass=person)(cn=*smith john*)). An entry whose cn is John Smith does not match, and neither does Smith, John. The user has typed two correct words and sees an empty table, with nothing to suggest that the order is the problem. The only ways round it are to guess the stored order or to type an asterisk between words in that same order.

The filter already opens with an and-operator, because the base filter and the typed condition both have to hold. That makes the remedy natural: I split the pattern into terms and give each term its own contains condition inside the same and. For smith john the result becomes (&(objectclass=person)(cn=*smith*)(cn=*john*)), which both John Smith and Smith, John satisfy. The directory still does all the matching, and no second search is needed.

I considered replacing each space with an asterisk, which would be a much smaller change. It gives (cn=*smith*john*), and that helps with Smith, John but still fixes the order, so the main complaint remains. Joining the words with an or is the other obvious option, but then every extra word widens the result, while people type a second word to narrow it. Filtering the returned list in Java would mean running a broader search first and repeating the directory's matching rules by hand, which I do not want.

Splitting takes something away, though: a user can no longer ask for two words standing next to each other. Double quotes are the familiar way to express that, so text between a pair of quotes becomes one term with its spaces kept. The input "ab cd" with its quotes currently gives (cn=*"ab cd"*), which looks for literal quote characters in the value. With the new handling it gives (cn=*ab cd*), which is what today's unquoted ab cd gives.

Quote characters can also be genuine data, so I keep the special meaning narrow. A quote opens a phrase only where a term begins, and only if another quote follows somewhere later. In 5" pipe the quote sits inside a word, so the terms are 5" and pipe, and the mark is searched for as typed. A lone quote at the start of a word without a partner is likewise an ordinary character. Nothing the user types is rejected because of unbalanced quotes, and no new error message is needed.

An empty pair of quotes needs a decision. As a phrase it has no content, and a condition built from it would match any value, so I skip it. If nothing else was typed, the term list would then be empty and the search would run on the base filter alone. To avoid that, an empty list falls back to the whole pattern as a single term, so "" on its own still looks for two quote characters exactly as it does now. The same fallback covers a pattern made only of unusual white space that Character.isWhitespace recognises, should one get that far.

The promise that nothing found today disappears holds because of how terms are cut. Each one is a contiguous part of the typed pattern, with only separating white space or a pair of quotes left out. A value that contains the whole pattern therefore contains each part of it. The reverse is not true, so a multi-word search can return more rows than before, and that is the purpose. It is the effect a user will notice most, together with the new role of the quotes.

The asterisk keeps its meaning because the escaping deliberately leaves it alone, and each term goes through that same method. The input a*b c yields (cn=*a*b*)(cn=*c*). A pattern that is just an asterisk is one term, and the filter contains (cn=***) as it does today. I leave those tripled asterisks as they are: simplifying them is a separate matter and would alter the filter text for single-term searches, which I want to keep identical.

Escaping has to happen after splitting, one term at a time. Splitting does not depend on the characters that get escaped, but working on the raw text keeps the quote and space rules easy to reason about, and the parentheses I write around each condition are never mixed up with typed ones. The comment on the escaping method speaks of the entered pattern, so it should now speak of one search term instead.

The length check stays where it is and receives the same raw string. The limits of 15, 16 and 20 therefore apply to everything typed, quotes and inner spaces included, rather than to each term. Applying them per word would let much longer input through and change when SEARCH_STRING_TOO_LONG appears, which nobody needs for this. The cost is that a quoted phrase has two characters fewer to work with, and I record that next to the quote constant. It also keeps the number of conditions small, since a short text holds only a handful of words.

The work divides into two private helpers, one for splitting and one for assembling the filter, plus a tiny one that finds the end of a word. The collections stay raw with an explicit Iterator, which matches the plain List already used in the hook signatures. No public or protected signature moves. DirectoryFilterSearchControlListener creates this listener from a search request alone, and that construction is unaffected. The comment at the top of the source, which says the attribute contains the pattern, has to describe terms and quotes instead.

The filter still goes on the clone and the base filter is still read from the original request. That matters because the listener probably serves several searches in a row, and conditions from an earlier one must not pile up in the next. Building the string in a helper that receives the base filter, the attribute name and the terms leaves that arrangement untouched.

A test should probably drive the search hook with a stand-in search object and look at the filter it receives. The cases worth fixing are ab giving precisely the present string, two words giving two conditions in typed order, a quoted phrase giving one condition without the quotes, and a quote inside a word surviving. I would add a phrase next to a plain word, an empty pair of quotes alone, several spaces between words, and a word containing a parenthesis to show that each term is escaped. A last case should run two searches on one listener and confirm that the second filter holds only its own terms.

@@ -1,7 +1,9 @@
 /*
  * Drives a directory filter page. The typed text becomes a search pattern, which is checked
  * against a length limit chosen by the request's sort attribute. The search then runs with the
- * request's base filter narrowed to entries whose sort attribute contains the pattern. Each result
+ * request's base filter narrowed to entries whose sort attribute contains every term of the
+ * pattern, in any order. White space separates the terms, and text between double quotes is a
+ * single term with its spaces kept. Each result
  * becomes a table row holding TRUE and that attribute's value. The inherited command handling
  * calls these hooks, and when no view is given at construction the view is taken from the session
  * on the first command.
@@ -22,6 +24,8 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -41,6 +45,12 @@
 	public static final int ATTR_LENGTH_LIMIT_X121_ADDRESS = 15;
 	public static final int ATTR_LENGTH_LIMIT_ISDN_NUMBER = 16;
 	public static final int ATTR_LENGTH_LIMIT = 20;
+
+	/**
+	 * Encloses words that have to occur together, as in "ab cd". The quotes count towards the
+	 * maximum pattern length like any other typed character.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
     /**
      * True once _view is set; only the view-less constructor starts it false.
@@ -106,30 +116,45 @@
 		Search search = modelFactory.getSearchInstance(tc.getSession());
 
 		String searchPattern = (String) searchParams[0];
-                // The length check runs on the raw pattern before escaping and throws
-                // SEARCH_STRING_TOO_LONG with the limit as its argument.
+                // The length check runs on the raw pattern, before it is split into terms and
+                // escaped, and throws SEARCH_STRING_TOO_LONG with the limit as its argument.
                 validateSearchPattern(searchRequest.getSortAttribute(), searchPattern);
 
                 SearchRequest sr = (SearchRequest) searchRequest.clone();
 
                 // With base filter (objectclass=person), sort attribute cn and pattern ab, the
-                // filter set on the clone becomes (&(objectclass=person)(cn=*ab*)).
-                sr.setSearchFilter("(&" +
-				    searchRequest.getSearchFilter() +
-				    "(" +
-				    sr.getSortAttribute() +
-				    "=*" +
-				    escapeFilterValue(searchPattern) +
-				    "*)" +
-				    ")"
-                    );
+                // filter set on the clone becomes (&(objectclass=person)(cn=*ab*)). The pattern
+                // ab cd makes it (&(objectclass=person)(cn=*ab*)(cn=*cd*)).
+                sr.setSearchFilter(buildSearchFilter(
+				    searchRequest.getSearchFilter(),
+				    sr.getSortAttribute(),
+				    splitIntoTerms(searchPattern)));
 
 
 		return search.searchDirectory(sr);
 	}
 	
 	/*
-	 * Escapes the filter metacharacters of the entered pattern; '*' stays a wildcard.
+	 * Joins the base filter with one "contains" condition per term, so that an entry has to
+	 * satisfy all of them.
+	 */
+	private static String buildSearchFilter(String baseFilter, String attributeName, List terms) {
+		StringBuffer filter = new StringBuffer("(&");
+		filter.append(baseFilter);
+		for (Iterator it = terms.iterator(); it.hasNext();) {
+			String term = (String) it.next();
+			filter.append("(");
+			filter.append(attributeName);
+			filter.append("=*");
+			filter.append(escapeFilterValue(term));
+			filter.append("*)");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+	
+	/*
+	 * Escapes the filter metacharacters of one search term; '*' stays a wildcard.
 	 */
 	private static String escapeFilterValue(String value) {
 		// Backslash, parentheses and NUL are written as hex escapes, so the pattern a(b becomes
@@ -148,6 +173,55 @@
 		return escaped.toString();
 	}
 	
+	/*
+	 * Splits the entered pattern into its terms, in typed order. The list is never empty.
+	 */
+	private static List splitIntoTerms(String searchPattern) {
+		List terms = new ArrayList();
+		int length = searchPattern.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = searchPattern.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			// A quote opens a phrase only at the start of a term and only if it is closed
+			// later; any other quote is an ordinary character, as in 5" pipe.
+			int end = -1;
+			if (c == PHRASE_QUOTE) {
+				end = searchPattern.indexOf(PHRASE_QUOTE, pos + 1);
+			}
+			if (end >= 0) {
+				// An empty phrase says nothing about the value and is skipped.
+				if (end > pos + 1) {
+					terms.add(searchPattern.substring(pos + 1, end));
+				}
+				pos = end + 1;
+			} else {
+				end = findWordEnd(searchPattern, pos);
+				terms.add(searchPattern.substring(pos, end));
+				pos = end;
+			}
+		}
+		// Without any term the pattern is searched for as it was typed.
+		if (terms.isEmpty()) {
+			terms.add(searchPattern);
+		}
+		return terms;
+	}
+	
+	/*
+	 * Returns the index of the first white space at or after start, or the pattern's length.
+	 */
+	private static int findWordEnd(String searchPattern, int start) {
+		int end = start;
+		while (end < searchPattern.length() && !Character.isWhitespace(searchPattern.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
 	protected void doAfterSearch(List resultList, TriggerContext tc) {
 		//do nothing
 	}
